The date and time pickers open on whatever was picked last on the form, even when the tapped field already shows another value. They should open on the value in the tapped field, so that correcting one entry does not start from an unrelated one.

Both setTimeDialog and setDateDialog take their starting values from dateAndTime, one Calendar shared by every field on the form, and neither looks at the text of the TextView it is given. With a single date field this goes unnoticed. With two, the second picker opens on the first field's date, and a user who confirms without scrolling replaces a correct value with a foreign one. A field filled from somewhere other than a picker probably suffers the same way.

The field already holds what is needed, in the pattern of fmtDate or fmtTime, so I parse its text with the matching format and start from the result. Loading the parsed value into dateAndTime would be shorter, but then merely opening and cancelling a picker would alter the shared state and shift where the next empty field starts. A separate Calendar for the start values avoids that, and the listeners keep writing their choice to the shared one as the comments describe.

Suppose dateAndTime stands at 2021-06-20 17:05. A date field showing 2021-03-12 opens on 20 June today and will open on 12 March; a time field showing 08:30:00 opens at 17:05 today and will open at 08:30. An empty field, or one holding text such as 2021/03/12 that does not fit the pattern, still opens on the shared value. I use the parse variant that takes a ParsePosition because it returns null on such text, which makes the fallback a plain check instead of an exception handler.

One effect callers could notice: dateAndTime is public, and presetting it no longer decides the start for a field that already has a readable value. The comments that call it the sole source of starting values need to say so. Tests should pin down a filled field, an empty one, an unparseable one, and that opening a picker leaves dateAndTime untouched.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -177,7 +179,7 @@
     public DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     public DateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Shared by both pickers: it supplies their starting values and keeps the last choice, so
+     * Shared by both pickers: it is the start for fields without a value and keeps the last choice, so
      * picking a time leaves an earlier picked date in place.
      */
     public Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -348,15 +350,28 @@
 
     public void setTimeDialog(TextView textView) {
         // The target is stored before the dialog opens so that listener t writes into it; the
-        // picker starts at the Calendar's hour and minute in 24-hour mode.
+        // picker starts at the field's own time, else at the Calendar's, in 24-hour mode.
         mTextView = textView;
-        new TimePickerDialog(mContext, t, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+        Calendar start = getPickerStart(textView, fmtTime);
+        new TimePickerDialog(mContext, t, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar getPickerStart(TextView textView, DateFormat format) {
+        // parse returns null for empty or unreadable text; the shared Calendar is then the start.
+        Date shown = format.parse(textView.getText().toString(), new ParsePosition(0));
+        if (shown == null) {
+            return dateAndTime;
+        }
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(shown);
+        return start;
     }
 
     public void setDateDialog(TextView textView) {
-        // The picker starts from the shared Calendar, so it reopens on the last picked date;
+        // The picker starts on the field's own date, else on the date in the shared Calendar;
         // listener d writes the choice back to that Calendar and the stored TextView.
         mTextView = textView;
-        new DatePickerDialog(mContext, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar start = getPickerStart(textView, fmtDate);
+        new DatePickerDialog(mContext, d, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
